The history test proves very little about the history itself. It sends Bob a single message and checks only the first stored entry, so it cannot tell whether later messages are kept, or whether they are stored in arrival order. It also never checks that clearing the system messages leaves a friend's chat history alone, or that an ordinary chat message stays out of the system messages. The test should cover several messages in order, in memory and in the record store that the next start reads. When the row helper fails, it should say which rows it passed, so the failure can be understood.

Today the test logs in as 10001 and has Bob send one message, "remember me". It waits until Bob's `Friend` entry holds more than zero entries. Then it reads the friend list from a fresh `RecordStore2`, finds Bob with `ListSearch.indexOf`, and checks that the first stored entry has that content. After that it opens Bob's history from the friend tab and takes a screenshot. Next, Frank adds Alice, which should produce one system message of priority 7. The test opens the system-message entry in the other tab, clears it through the menu and confirms that the list is empty.

With one message, a store that kept only the newest message would pass. So would a store that prepended messages instead of appending them, or one that overwrote the entry on each message. `firstElement()` of a one-element vector says nothing about order or accumulation. The real job of this history is to keep a friend's past messages across starts, and that means all of them in sequence. So the first thing I want is two messages from Bob, "remember me" and then "and me too". I want to check both positions, in the in-memory `bobEntry.entries` and in the stored entries, along with the exact size of 2.

The clearing step has a similar gap. The menu action empties `RecentFaceList.getSystemMessages()`, and the test checks exactly that. Nothing checks that the action is confined to system messages. A clear that also wiped the friend entries or rewrote the record store without them would go unnoticed. After the clear I therefore re-check that `bobEntry.entries` still holds two messages and that the store still gives back two for 10002.

The reverse direction matters as well. A chat message should land in the friend's history and never in the system messages. After the clear, the system-message list is known to be empty, so this is the cleanest moment to test it. Bob sends "still here", the test waits for a third entry, then asserts that the system messages are still at size 0. It also asserts that the stored history now has three entries with "still here" at index 2. Example: under the present lines Bob's stored entries are ["remember me"] and the only check is on index 0. Under the new lines they go from ["remember me", "and me too"] before the clear to the same two after it, then to ["remember me", "and me too", "still here"], and each step is asserted.

Two pieces of the present code would now be repeated. One is the anonymous `Callable` that polls the entry size. The other is the lookup in the record store. I pull both into small static helpers next to `select`. One waits until a given `Friend` holds at least a given number of entries. The other returns the stored entries for a uid. The wait uses `>= count` rather than the old `> 0`, so waiting for 2 and then 3 reads naturally. `> 0` is the same as `>= 1`, so the semantics are unchanged. The waiting helper takes its parameters as `final`, though the anonymous class capturing them only needs them to be effectively final. Once the first wait goes through the helper, `bobEntry` no longer has to be captured. I keep it `final` anyway, since that costs nothing.

The present lookup passes the result of `ListSearch.indexOf` straight into `elementAt`. If Bob were missing from the store, that would probably end in an index exception with no hint of what was looked for. In the helper I check the index first and fail with "no stored friend" plus the uid, on the assumption that `indexOf` signals a miss with a negative value, as such searches usually do. That turns a confusing stack trace into a readable assertion. The helper declares `throws Exception`, like the test methods, because I have not confirmed that `getFriendList` and `ImSteps.until` throw no checked exceptions.

`select` is shared. Profile, edit-profile and friend-management tests call it on `app.friendTab` with 10002 or a computed uid, so its signature and behaviour on success must not change. Its only weakness here is the failure text: "no row 10002" gives no clue whether the folders never opened or the friend sits under another uid. I add a `StringBuilder` that records the uid of every friend row (type 1) it passes. The failure then reads, say, "no row 10002 among 10003 10004" instead of just "no row 10002". On success it still returns at the same row after the same key presses, so the callers get what they get today. The loop bound of 20, the FIRE on closed folders and the down key are untouched.

Some things I deliberately leave out. I do not invent a second peer account to test several system messages, because only 10002 and 10006 are known peer credentials here. I assert nothing about what the history panel draws, because nothing in the test exposes that. The screenshots stay where they are. The existing checks on priority 7, the scene being `app.historyPanel` and the empty system-message list all stay as they are. Every new check is an addition.

There are some edge cases. Two messages sent back to back from the same `PeerClient` should arrive in order over one connection. The test relies on that, which is what the history must honour anyway. The exact size checks assume the entry starts empty. The original check on `firstElement()` being "remember me" already rests on that assumption. The check after the clear happens after `RecentFaceList` reports 0, so it sees the state the clear left behind. The "still here" wait only returns once the third entry exists. At that point, if the chat message had leaked into the system messages, the list would already be non-empty.

The strengthened test pins down four things. Messages accumulate in arrival order, both in memory and in the store read at the next start. Clearing system messages does not touch friend history. A chat message never becomes a system message. And a failed row search names the rows it saw.

@@ -17,16 +17,17 @@
         PeerClient bob = ImSteps.peer(10002, "pass2");
         final PeerClient frank = ImSteps.peer(10006, "pass6");
         bob.message(10001, "remember me");
+        bob.message(10001, "and me too");
         final Friend bobEntry = ContactManager.findContactById(10002L);
-        ImSteps.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return bobEntry.entries.size() > 0;
-            }
-        });
-        // the store the next start reads holds the message
-        Vector stored = new RecordStore2().getFriendList();
-        Friend again = (Friend) stored.elementAt(ListSearch.indexOf(stored, new Friend(10002L)));
-        assertEquals("remember me", ((MessageRecord) again.entries.firstElement()).content);
+        waitForEntries(bobEntry, 2);
+        assertEquals(2, bobEntry.entries.size());
+        assertEquals("remember me", ((MessageRecord) bobEntry.entries.elementAt(0)).content);
+        assertEquals("and me too", ((MessageRecord) bobEntry.entries.elementAt(1)).content);
+        // the store the next start reads holds both messages, oldest first
+        Vector stored = storedEntries(10002L);
+        assertEquals(2, stored.size());
+        assertEquals("remember me", ((MessageRecord) stored.elementAt(0)).content);
+        assertEquals("and me too", ((MessageRecord) stored.elementAt(1)).content);
 
         // friend tab: Bob's row, menu entry 2 (history)
         select(app.friendTab, 10002L);
@@ -58,6 +59,34 @@
         Emulator.key('2');
         Emulator.key(-6);
         assertEquals(0, RecentFaceList.getSystemMessages().size());
+        // clearing the system messages leaves the friend's history alone
+        assertEquals(2, bobEntry.entries.size());
+        assertEquals(2, storedEntries(10002L).size());
+
+        // a later chat message joins the friend's history and is no system message
+        bob.message(10001, "still here");
+        waitForEntries(bobEntry, 3);
+        assertEquals(0, RecentFaceList.getSystemMessages().size());
+        Vector later = storedEntries(10002L);
+        assertEquals(3, later.size());
+        assertEquals("still here", ((MessageRecord) later.elementAt(2)).content);
+    }
+
+    /** Waits until the friend's entry holds at least the given number of messages. */
+    static void waitForEntries(final Friend friend, final int count) throws Exception {
+        ImSteps.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return friend.entries.size() >= count;
+            }
+        });
+    }
+
+    /** The past messages of a friend, read from the record store as the next start reads them. */
+    static Vector storedEntries(long uid) throws Exception {
+        Vector stored = new RecordStore2().getFriendList();
+        int index = ListSearch.indexOf(stored, new Friend(uid));
+        assertTrue(index >= 0, "no stored friend " + uid);
+        return ((Friend) stored.elementAt(index)).entries;
     }
 
     /** From the first row (key 3), opens the folders of a list tab with FIRE and moves down to the row of the number. */
@@ -70,18 +99,22 @@
         itemAt.setAccessible(true);
         Field selected = tab.getClass().getField("selectedIndex");
         selected.setAccessible(true);
+        StringBuilder seen = new StringBuilder();
         Emulator.key('3');
         for (int i = 0; i < 20; i++) {
             MenuNode node = (MenuNode) itemAt.invoke(tab, selected.getInt(tab));
             if (node != null && node.type == 1 && ((Record) node.data).uid == uid) {
                 return;
             }
+            if (node != null && node.type == 1) {
+                seen.append(' ').append(((Record) node.data).uid);
+            }
             if (node != null && node.type == 0 && !node.expanded) {
                 Emulator.key(-5);
             }
             Emulator.key(-2);
         }
-        fail("no row " + uid);
+        fail("no row " + uid + " among" + seen);
     }
 
     static boolean hasItemAt(Class<?> c) {
